The `RunTestResult` rule reports a coroutine test that is already correct when its `runTest` call is qualified. A test that declares `TestResult` and ends with `return scope.runTest { … }`, or with the fully qualified `kotlinx.coroutines.test.runTest { … }`, gets a finding although it returns what JS needs. Such tests should pass, while tests that do not return the result of `runTest` must still be reported.

`isRunTest` casts the expression it receives to `KtCallExpression` and compares the callee text with `RUN_TEST`. That works for a bare `runTest { … }`. In Kotlin PSI, however, a call written after a dot is not a `KtCallExpression` at the top: it is a `KtDotQualifiedExpression` whose selector is the call. The cast gives null for that node, null is not equal to `RUN_TEST`, and the answer is false.

The file header says that the rule scans every descendant call through `isRunTest` and then checks the declared type and `returnsRunTest`. The two steps see different nodes. The scan reaches the inner call, so a test containing `scope.runTest { … }` counts as calling `runTest`. `returnsRunTest` probably hands the whole returned expression to `isRunTest`, and there the qualified form fails. So the rule recognises the call when deciding whether the test is relevant, but not when deciding whether it is correct. `runTest` also exists as an extension on `TestScope`, so the receiver form is ordinary code, and its author has no good way to satisfy the rule.

I unwrap the qualified expression inside `isRunTest`, so that there is one definition of what a `runTest` call looks like. The scan is not affected, because it passes plain call expressions, which take the same path as before. Searching the returned expression for any nested `runTest` would be shorter, but it would accept too much: `return runTest { … }.also { … }` or a `runTest` buried in an argument would pass, although the returned value comes from another call. Looking only at the selector avoids this. I limit the unwrapping to the dot form, since a safe call `scope?.runTest { … }` has a nullable type and does not fit a `TestResult` return type anyway.

For `return scope.runTest { repository.load() }`, `isRunTest` gets the dot-qualified node today, the cast gives null and the result is false. With the change, `call` is the selector `runTest { repository.load() }`, its callee text is `runTest`, and the result is true. For `return runTest { … }.also { … }` the result is false today, and it stays false, because the selector's callee text is `also`. The package-qualified call behaves like the first example, since only its last segment is the selector. The match is still by text, so a `runTest` member of some unrelated class is accepted as well, but the declared `TestResult` type leaves little room for a wrong match there.

The constructor keeps its signature, so the rule set provider, which refers to it as `::RunTestResult`, is unaffected. The header and the KDoc describe only the bare form, so both need to mention the qualified one. Tests should pin down that the scope receiver and the full package name yield no messages when `TestResult` is declared, and that the `also` chain and a qualified call without `return` are still reported.

@@ -1,6 +1,7 @@
 /*
  * Reports `@Test` functions that call `runTest` anywhere in their body but do not both declare a
- * `TestResult` return type and end their block body with `return runTest { … }`.
+ * `TestResult` return type and end their block body with `return runTest { … }`, where the call may
+ * also be dot-qualified, as in `return scope.runTest { … }`.
  * `visitNamedFunction` filters by annotation, scans every descendant call through `isRunTest`,
  * then checks the declared type and `returnsRunTest`. Both checks compare source text only, not
  * resolved symbols.
@@ -14,6 +15,7 @@
 import dev.detekt.psi.hasAnnotation
 import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtReturnExpression
@@ -31,11 +33,24 @@
  * }
  * ```
  *
+ * The call may have a receiver or a package qualifier, since it returns the
+ * same `TestResult` either way.
+ *
+ * ```kotlin
+ * @Test
+ * fun load(): TestResult {
+ *     return scope.runTest { repository.load() }
+ * }
+ * ```
  */
 class RunTestResult(config: Config) : Rule(config = config, description = DESCRIPTION) {
 
     private fun isRunTest(expression: KtExpression?): Boolean {
-        return (expression as? KtCallExpression)?.calleeExpression?.text == RUN_TEST
+        // `scope.runTest { … }` and `kotlinx.coroutines.test.runTest { … }` hold the call as the
+        // selector of a dot-qualified expression. The receiver is ignored on purpose: the value of
+        // `runTest { … }.also { … }` comes from `also`, so it does not count.
+        val call = if (expression is KtDotQualifiedExpression) expression.selectorExpression else expression
+        return (call as? KtCallExpression)?.calleeExpression?.text == RUN_TEST
     }
 
     private fun returnsRunTest(function: KtNamedFunction): Boolean {
